The local user table is read in two places: offline login and the lookup of the stored user used elsewhere in the app. Each place keeps its own hand-written list of columns and its own fifteen-argument mapping from a row to a `User`. Both must change in step whenever the user record gains or loses a field. If they drift, one path starts failing on a missing column or fills a field the other path leaves empty. The table should be read through one shared column list and one row-to-user mapping. Callers must see exactly the same users as today.

Today `loginLocal` and `getUser` each declare their own `projection` array and then build a `User` from the cursor with a long chain of `getColumnIndexOrThrow` calls. The two arrays are nearly identical. The one in `loginLocal` carries `empresa_pass` and the one in `getUser` does not. The two constructor calls repeat the same column names in the same order. Only two arguments differ: the user name and the password.

This is the part of the service that decides what a stored user looks like when it comes back out of SQLite. It currently lives in four blocks of text that must agree. `getColumnIndexOrThrow` makes any mismatch loud. A column read in the mapping but missing from that method's projection throws `IllegalArgumentException` at runtime, not at compile time.

Consider adding one more stored field, say a new configuration flag. Someone has to remember to add it to both projections and both constructor calls. If it reaches only `getUser`, offline login either throws or returns a user without the flag. Which one happens depends on which of the two blocks was missed. Callers that use `getUser` for printing invoices and for client screens would then see a different user than the one that just logged in offline. Nothing in the file points out that the four blocks belong together.

I want one class-level array, `COLUMNAS_USUARIO`, holding every column either method needs. I also want one private helper, `usuarioDesdeCursor`, that turns the current cursor row into a `User`. Each method keeps its own query, selection, sort order and cursor handling. It only stops spelling out columns and constructor arguments.

The shared array includes both `contrasenia` and `empresa_pass`. `loginLocal` needs both stored keys to call `claveValida`. `getUser` needs `contrasenia` because it hands the stored value to the `User`. `getUser` will now also fetch `empresa_pass`, but it never reads that column, so its result is unchanged. I prefer one list with one extra column in one query over keeping two arrays that differ by a single entry. Keeping two arrays would bring back the same sync problem on a smaller scale.

The helper takes the user name and password as parameters instead of reading them from the cursor. That is the one real difference between the two call sites, and I want to keep it exactly. `loginLocal` builds the user with the `username` and `contrasenia` the caller typed, not with the stored columns. Since the query filters on `username = ?`, the stored name is probably the same string. The password is not: the login caller passes the entered value, while the table holds the salted `sal:hash` form. `getUser` passes the stored `username` and the stored `contrasenia`, as it does now. Reading those two values inside the helper would silently change what `loginLocal` returns. Passing them in keeps both behaviours and makes the difference visible at each call site.

The seventh constructor argument is the empty string in both current calls, so the helper hard-codes `""` there. The integer columns `_id`, `empresa_id`, `config_muestraDesc` and `modulo_facturacion` are read with `getInt` in both places today, and the helper does the same. Everything else stays `getString`, matching both existing calls column for column. I keep the argument order exactly as it stands, because `User` is defined elsewhere and its constructor signature is not mine to change.

I considered also folding the `User` construction in `importarDeJSON` into a shared path. That method builds its user from JSON fields, not from a cursor. It passes the real `clave_acceso` instead of the empty string and parses the integers from strings. Forcing it through a cursor-based helper would mean inventing an intermediate representation just for this. The duplication that matters here is between the two readers of the table, so the writer stays as it is. Its column names still match the shared list for every field the readers use.

I also considered a helper that runs the whole query and returns the first user. The two queries differ in their selection: `loginLocal` filters by user and company, `getUser` takes whatever row comes first by `username DESC`. `loginLocal` also has to check both keys between `moveToNext` and building the user. Such a helper would need parameters for the selection and a callback for the check, which is more machinery than the problem calls for. Sharing the column list and the row mapping removes the repeated text without hiding the control flow.

The short-circuit order in `loginLocal` stays as it is. The condition still calls `moveToNext`, then `claveValida` on the user key, then on the company key, and only then builds the user. A wrong key still leaves `authUser` as null, and the method still closes the cursor and the database before returning. In `getUser`, an empty table still makes `moveToNext` false and returns null.

A worked case: after a successful online import for user "jperez" with `codigo_vendedor` "V01", the table holds one row with that code and the hashed keys. Today, `getUser` queries its own fourteen columns and returns a `User` with code "V01", name "jperez" and the stored hash as password. After the rewrite it queries the fifteen shared columns. The helper receives "jperez" and the stored hash as its two loose arguments and returns the same `User` with code "V01". The existing test that asserts "V01" from `getUser` keeps passing.

Now call `loginLocal` with "jperez", company 12, the right user key and a wrong company key. Today the row is found and the user key matches, but `claveValida` on `empresa_pass` fails, so the method returns null. The helper is never reached because it sits behind the same `&&` chain, so the result is still null. With both keys right, today's result is a `User` whose password field is the value the caller passed. The helper receives that same value as `contrasenia` and puts it in the same constructor position, so the result is identical.

`existeUsuarioLocal` has its own two-column projection, used only to test for a row. It builds no `User`, so it does not need the shared list and keeps its own. The comment above `selection` in `loginLocal` still says both keys are checked against their stored hashes, and that remains true. The "Define a projection" comments stay accurate, because each method still declares a local `projection`, now assigned from the shared array.

A test should cover both paths against the same imported row. It should check that `getUser` and `loginLocal` (with the right keys) return users with the same identifier, vendor code, company name and integer flags. It should also check that the password field differs between them: the stored value from `getUser`, the entered value from `loginLocal`. That pins down the one intentional difference the helper parameters exist to preserve. A second assertion should confirm that a wrong company key still gives null from `loginLocal`.

@@ -26,6 +26,28 @@
  */
 
 public class UserService {
+
+	/**
+	 * Columnas de la tabla user que se leen para armar un User. Incluye las dos claves guardadas
+	 * (usuario y empresa) para poder validarlas en el login local.
+	 */
+	private static final String[] COLUMNAS_USUARIO = {
+			"_id",
+			"username",
+			"contrasenia",
+			"empresa_pass",
+			"codigo_vendedor",
+			"nombre_vendedor",
+			"email",
+			"empresa_id",
+			"nombre_empresa",
+			"config_muestraDesc",
+			"modulo_facturacion",
+			"cond_iva",
+			"cuit",
+			"iibb",
+			"fecha_inicio_actividad"
+	};
 
 
 	/**
@@ -57,6 +79,29 @@
 	}
 
 	/**
+	 * Arma el User de la fila actual del cursor (leída con COLUMNAS_USUARIO). El nombre de usuario
+	 * y la contraseña se reciben aparte: el login local usa los ingresados y getUser los guardados.
+	 */
+	private static User usuarioDesdeCursor(Cursor cursor, String username, String contrasenia) {
+		return new User(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+				, username
+				, cursor.getString(cursor.getColumnIndexOrThrow("codigo_vendedor"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("nombre_vendedor"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("email"))
+				, contrasenia
+				, ""
+				, cursor.getInt(cursor.getColumnIndexOrThrow("empresa_id"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("nombre_empresa"))
+				, cursor.getInt(cursor.getColumnIndexOrThrow("config_muestraDesc"))
+				, cursor.getInt(cursor.getColumnIndexOrThrow("modulo_facturacion"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("cond_iva"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("cuit"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("iibb"))
+				, cursor.getString(cursor.getColumnIndexOrThrow("fecha_inicio_actividad"))
+		);
+	}
+
+	/**
 	 * Login local para validar el ingreso sin conexión.
 	 */
 	public static User loginLocal(Context appContext, String username, String contrasenia, String clave_acceso, Integer empresa_id, String pass_empresa){
@@ -65,24 +110,7 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// Define a projection that specifies which columns from the database
 		// you will actually use after this query.
-		String[] projection = {
-				"_id",
-				"username",
-				"contrasenia",
-				"empresa_pass",
-				"codigo_vendedor",
-				"nombre_vendedor",
-				"email",
-				"empresa_id",
-				"nombre_empresa",
-				"config_muestraDesc",
-				"modulo_facturacion",
-				"cond_iva",
-				"cuit",
-				"iibb",
-				"fecha_inicio_actividad"
-
-		};
+		String[] projection = COLUMNAS_USUARIO;
 
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder =
@@ -107,22 +135,7 @@
 		if (cursor.moveToNext()
 				&& claveValida(contrasenia, cursor.getString(cursor.getColumnIndexOrThrow("contrasenia")))
 				&& claveValida(pass_empresa, cursor.getString(cursor.getColumnIndexOrThrow("empresa_pass")))) {
-			 authUser =   new User(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-					,username
-					, cursor.getString(cursor.getColumnIndexOrThrow("codigo_vendedor"))
-					, cursor.getString(cursor.getColumnIndexOrThrow("nombre_vendedor"))
-					, cursor.getString(cursor.getColumnIndexOrThrow("email"))
-					, contrasenia
-					, ""
-					, cursor.getInt(cursor.getColumnIndexOrThrow("empresa_id"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("nombre_empresa"))
-					,cursor.getInt(cursor.getColumnIndexOrThrow("config_muestraDesc"))
-					,cursor.getInt(cursor.getColumnIndexOrThrow("modulo_facturacion"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("cond_iva"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("cuit"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("iibb"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("fecha_inicio_actividad"))
-			);
+			authUser = usuarioDesdeCursor(cursor, username, contrasenia);
 			}
 		cursor.close();
 		db.close();
@@ -135,23 +148,7 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// Define a projection that specifies which columns from the database
 		// you will actually use after this query.
-		String[] projection = {
-				"_id",
-				"username",
-				"contrasenia",
-				"codigo_vendedor",
-				"nombre_vendedor",
-				"email",
-				"empresa_id",
-				"nombre_empresa",
-				"config_muestraDesc",
-				"modulo_facturacion",
-				"cond_iva",
-				"cuit",
-				"iibb",
-				"fecha_inicio_actividad"
-
-		};
+		String[] projection = COLUMNAS_USUARIO;
 
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder =
@@ -169,22 +166,9 @@
 		);
 		User authUser = null;
 		if (cursor.moveToNext()) {
-			authUser =   new User(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("username"))
-					, cursor.getString(cursor.getColumnIndexOrThrow("codigo_vendedor"))
-					, cursor.getString(cursor.getColumnIndexOrThrow("nombre_vendedor"))
-					, cursor.getString(cursor.getColumnIndexOrThrow("email"))
-					, cursor.getString(cursor.getColumnIndexOrThrow("contrasenia"))
-					,""
-					, cursor.getInt(cursor.getColumnIndexOrThrow("empresa_id"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("nombre_empresa"))
-					,cursor.getInt(cursor.getColumnIndexOrThrow("config_muestraDesc"))
-					,cursor.getInt(cursor.getColumnIndexOrThrow("modulo_facturacion"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("cond_iva"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("cuit"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("iibb"))
-					,cursor.getString(cursor.getColumnIndexOrThrow("fecha_inicio_actividad"))
-			);
+			authUser = usuarioDesdeCursor(cursor,
+					cursor.getString(cursor.getColumnIndexOrThrow("username")),
+					cursor.getString(cursor.getColumnIndexOrThrow("contrasenia")));
 		}
 
 		cursor.close();
